When a MediaItem is rebuilt from a Parcel and the reads fall out of step with the write order, the item simply comes back with shifted fields and false flags, and nothing records it. A warning is wanted that shows which flag slot held an unexpected value and where in the parcel, so a broken field order can be traced rather than guessed at.

The Parcel constructor reads twenty-two values in sequence and trusts that the sequence matches writeToParcel exactly. The two boolean slots, enabled and online, are read as ints and turned into booleans with a plain comparison to 1. The writer only ever emits 0 or 1 there. If a field is added to one side and not the other, or two reads are swapped, every later slot shifts. The flag slots then read a string length or character data as an int, and the comparison quietly turns that into false. The result is an item with wrong strings in its fields and both flags off, and no trace of why.

Those two int slots are the only places where the constructor can tell that something has gone wrong. A string slot accepts anything, but a flag slot holding something other than 0 or 1 can only mean the reads have drifted. So I want to check each flag value as it is read and log a warning when it is neither 0 nor 1. The warning names the slot, gives the raw value, gives the parcel position just after the read, and gives the position where this item started. I record the start position at the top of the constructor with dataPosition, because the same parcel may carry several items or a whole list. An absolute position alone is hard to relate to one item. The check lives in one small private static helper so both slots report the same way, and the log tag is a constant next to it. Throwing instead of logging is not an option. It would change what callers get today, and a saved or in-flight parcel that used to load, however wrongly, would start crashing the receiver.

Behaviour stays exactly as it is. The flag is still true only for the value 1, so a bad value still reads as false. Nothing is written differently, and the parcel layout does not change, so anything already stored or passed between components reads the same. The class comment says writer and reader must mirror each other field for field, and that stays true. The helper only reads dataPosition and never moves the parcel's cursor. I do not check whether data remains after the last read, because a parcel holding more than one item legitimately has more after it. Log comes from the platform's android.util package, so it needs an import next to the existing android.os ones.

Take an enabled item: the writer puts 1 in the enabled slot. Today it reads back as true, and afterwards it still reads true with no log line. Now suppose the reader is off by one slot and the enabled read lands on a value such as 7. Today enabled becomes false silently. Afterwards enabled is still false, and a warning reports value 7 in the enabled slot, with the current position and the item's start position.

A test can pin this down. It should show that a normal round trip of an item with enabled false and online true keeps both flags and logs nothing. A parcel hand-built with a 2 in the enabled slot should give enabled false and produce one warning that mentions enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -90,6 +91,8 @@
       * Defined in the same order as in dest.writeString(..) above.
       */
      public MediaItem(Parcel in) {
+          // Remember where this item begins, so a misread slot can be reported against it.
+          int start = in.dataPosition();
           this.title = in.readString();
           this.artist = in.readString();
           this.album = in.readString();
@@ -98,8 +101,11 @@
           this.summary = in.readString();
           this.year = in.readString();
           this.subtitle = in.readString();
-          // Only the value 1 reads as true; the writer emits nothing but 0 or 1.
-          this.enabled = in.readInt() == 1;
+          // Only the value 1 reads as true; the writer emits nothing but 0 or 1, so any other
+          // value is logged as a sign that the reads are out of step with the write order.
+          int enabledFlag = in.readInt();
+          warnIfNotFlag("enabled", enabledFlag, in, start);
+          this.enabled = enabledFlag == 1;
           this.position = in.readInt();
           this.sortOrder = in.readString();
           // After a round trip the note is always a string, even if the original field was null.
@@ -113,7 +119,25 @@
           this.duration = in.readString();
           this.resolution = in.readString();
           this.artwork = in.readString();
-          this.online = in.readInt() == 1;
+          int onlineFlag = in.readInt();
+          warnIfNotFlag("online", onlineFlag, in, start);
+          this.online = onlineFlag == 1;
+     }
+
+     private static final String TAG = "MediaItem";
+
+     /**
+      * Logs a warning when a boolean slot holds anything but 0 or 1. The writer emits only those
+      * two values, so any other value means the reads have drifted from the write order. The
+      * parcel position is only read, never moved.
+      */
+     private static void warnIfNotFlag(String slot, int value, Parcel in, int start) {
+          if (value != 0 && value != 1) {
+               Log.w(TAG, "Unexpected value " + value + " in the " + slot
+                       + " slot, read ending at parcel position " + in.dataPosition()
+                       + " for an item starting at " + start
+                       + "; reader and writer order probably differ");
+          }
      }
     
      /**
